Keys built or generated from a general definition only work when the implementation class named by that definition has a constructor declared with exactly CryptoDef as its definition parameter. A key class whose constructor asks for its own, narrower definition type is refused, even though the definition passed in is of that type, so authors must widen the signature and cast. Please accept such classes in both constructKey and generateKey. Classes that work today must keep using the same constructor. If several constructors fit and none is narrowest, the request should fail rather than guess.

Both constructKey and generateKey ask the definition for its implementation class and then look up a constructor by reflection. The first wants the parameter types byte[] and CryptoDef, the second wants CryptoDef alone. Both lookups go through getDeclaredConstructor, and that method compares declared parameter types for identity. It does not apply the assignment rules the compiler uses when it resolves an ordinary call with new.

That difference is the whole cause of the gap. In source code, passing a definition of a narrower type to a constructor that declares that narrower type is perfectly normal. Through these two methods the same pairing fails, because the declared parameter is not literally CryptoDef. The definition itself has chosen the class, so refusing the pair on the spelling of one parameter is stricter than it needs to be.

Take a key class SampleKey with a single constructor taking byte[] and SampleDef, where SampleDef is a subtype of CryptoDef and names SampleKey as its implementation. Today constructKey with some encoded bytes and a SampleDef asks SampleKey for (byte[], CryptoDef), gets a NoSuchMethodException and lands in the catch of Exception, so the caller sees a failure. With the new lookup the exact request still misses, but the declared constructor is then found to fit, and newInstance receives the same two arguments.

The same holds for generateKey. If SampleKey also declares a constructor taking only SampleDef, the present request for a lone CryptoDef parameter misses it. Under the new lines the one-argument constructor is the only one with the right parameter count, its definition type accepts the SampleDef instance, and it is returned. The two-argument constructor is never confused with it, since a different length rules it out at once.

I want the exact lookup to stay first and to be final when it succeeds. A class may well declare both a CryptoDef constructor and a narrower one, and today the CryptoDef one runs. Preferring the narrower one would be closer to Java overload resolution, but it would silently switch existing key classes to another code path. Keeping the exact match in front means the wider search starts only where there is a failure today.

The obvious cheap alternative is to try the runtime class of the definition as the parameter type instead of CryptoDef. That covers SampleDef itself but breaks as soon as somebody passes a subclass of SampleDef, or when the constructor declares an interface that the definition implements. Climbing the superclass chain repairs the first case and still misses the second. Looking at the declared constructors and testing each parameter with isInstance covers all of them with one rule.

The fit test has three parts. The parameter count must be equal, every parameter before the last must be the very type requested, and the last must both accept the definition and be a CryptoDef type. I keep the leading parameter strict because byte[] is what the method hands over, and loosening it serves nothing here. Only the definition parameter has a reason to vary.

Requiring the last parameter to be a CryptoDef type matters most for the one-argument case. Without it, a constructor taking Object would accept any definition, and generateKey could end up calling something that was never meant to receive one. With the check, Object is not assignable to CryptoDef and that constructor is ignored, so such a class keeps failing as it does now.

Several constructors can fit at once. If SampleKey has one for SampleDef and another for SampleBaseDef, its supertype, both accept a SampleDef instance. The order in which getDeclaredConstructors returns them is not specified, so taking the first would make the result depend on the runtime. I pick the one whose definition type is assignable to the definition type of every other candidate, which here is SampleDef regardless of order. Two candidates cannot share the same last type, because their leading types are already equal.

There is one situation with no sensible winner: a definition implementing two unrelated definition interfaces, with a constructor for each. Neither type is assignable to the other, so no candidate is narrowest. Guessing would be wrong for key material, so the lookup throws a NoSuchMethodException that names the class and says the constructors are ambiguous. That case fails today as well, with the same exception type underneath, so only the explanation becomes clearer.

When nothing fits at all, I rethrow the exception from the exact lookup instead of composing a new one. The cause a caller finds is then the one the platform produces today, naming the CryptoDef signature. Both methods keep handing their own requested types to the search, so the call sites still read as a statement of the preferred constructor, and the existing error handling around them needs no change.

Access rules do not move. getDeclaredConstructors, like the lookup it follows, also returns non-public constructors, and newInstance still decides whether the factory may call one. A protected constructor in the same package works, as the comment about DataEnciphermentKeyImpl already says for the exact form. A narrower private constructor would be selected and then refused at the call, which ends in a failure just as it does today, so I see no need to filter on modifiers.

The comments have to follow. The header says the class must declare the matching constructor, and both methods describe a CryptoDef parameter as a necessity; all three become false. I reword them so an implementer learns that CryptoDef is preferred and a narrower type is accepted. The search lives in one private static method because both callers need an identical rule. Code elsewhere in the package that asks this factory about FIPS mode or contexts is unaffected by any of it.

A test should pin down the precedence first: a key class with both a CryptoDef and a narrower constructor must still be built through the CryptoDef one. Next come a class with only the narrower constructor, through both constructKey and generateKey, and a class with two related definition types where the narrower wins. The failures deserve cases too: an Object parameter, a definition type the given instance does not have, and two unrelated interfaces. Each of those should surface as a CryptoException.

@@ -4,8 +4,9 @@
  * source. Two FIPS140 contexts are created lazily, once per class, by initFIPS140Context. They are
  * shared through isFIPS and getFIPSContext with callers such as the key classes. Both contexts
  * stay null when the library does not report FIPS140 compliance. constructKey and generateKey
- * choose the key class reflectively from the definition, so that class must declare the matching
- * constructor.
+ * choose the key class reflectively from the definition, so that class must declare a constructor
+ * whose last parameter is CryptoDef or a narrower definition type that the definition is an
+ * instance of. findKeyConstructor holds the rule for both.
  */
 package com.rsa.ims.security.crypto.impl.jsafe;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.Constructor;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoFactory implements CryptoFactorySpi {
 
@@ -126,6 +129,84 @@
         }
     }
 
+    /**
+     * Finds the constructor that builds a key from the given definition. A
+     * constructor declared with exactly the given parameter types always wins.
+     * Without one, the last parameter may be any narrower definition type that
+     * accepts the definition, and the narrowest such type is chosen.
+     * 
+     * @param keyImpl the key implementation class
+     * @param def the definition that is passed to the constructor
+     * @param parameterTypes the preferred parameter types, the last one being
+     *            {@link CryptoDef}
+     * @return the constructor to be called
+     * @throws NoSuchMethodException if no declared constructor fits, or if
+     *             several fit and none of them is the narrowest
+     */
+    private static Constructor<?> findKeyConstructor(final Class<?> keyImpl,
+            final CryptoDef def, final Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return keyImpl.getDeclaredConstructor(parameterTypes);
+        }
+        catch (final NoSuchMethodException e) {
+            final List<Constructor<?>> candidates =
+                    new ArrayList<Constructor<?>>();
+            for (final Constructor<?> declared : keyImpl
+                    .getDeclaredConstructors()) {
+                if (acceptsDefinition(declared, def, parameterTypes)) {
+                    candidates.add(declared);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            // The order of declared constructors is unspecified, so the choice must not depend
+            // on it.
+            for (final Constructor<?> candidate : candidates) {
+                if (isNarrowest(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(
+                    "ambiguous definition constructors in " + keyImpl.getName());
+        }
+    }
+
+    private static boolean acceptsDefinition(final Constructor<?> constructor,
+            final CryptoDef def, final Class<?>[] parameterTypes) {
+        final Class<?>[] declaredTypes = constructor.getParameterTypes();
+        if (declaredTypes.length != parameterTypes.length) {
+            return false;
+        }
+        final int last = declaredTypes.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!declaredTypes[i].equals(parameterTypes[i])) {
+                return false;
+            }
+        }
+        // Unrelated wide types such as Object would accept the definition too, but a constructor
+        // taking one is not meant for definitions.
+        return CryptoDef.class.isAssignableFrom(declaredTypes[last])
+                && declaredTypes[last].isInstance(def);
+    }
+
+    private static boolean isNarrowest(final Constructor<?> candidate,
+            final List<Constructor<?>> candidates) {
+        final Class<?> type = definitionType(candidate);
+        for (final Constructor<?> other : candidates) {
+            if (!definitionType(other).isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> definitionType(final Constructor<?> constructor) {
+        final Class<?>[] types = constructor.getParameterTypes();
+        return types[types.length - 1];
+    }
+
     /*
      * (non-Javadoc)
      * @com.rsa.ims.security.crypto.spi.CryptoFactorySpi#
@@ -233,12 +314,13 @@
     public Key constructKey(final byte[] encodedKey, final CryptoDef def)
             throws CryptoException {
 
-        // The implementation class must declare a (byte[], CryptoDef) constructor.
-        // getDeclaredConstructor also finds non-public ones, such as the protected constructor of
-        // DataEnciphermentKeyImpl, which is callable here because it is in the same package.
+        // The implementation class must declare a (byte[], CryptoDef) constructor, or one that
+        // takes a narrower definition type in place of CryptoDef. The lookup also finds non-public
+        // ones, such as the protected constructor of DataEnciphermentKeyImpl, which is callable
+        // here because it is in the same package.
         final Class<?> keyImpl = def.getCryptoImplementation();
         try {
-            final Constructor<?> constructor = keyImpl.getDeclaredConstructor(
+            final Constructor<?> constructor = findKeyConstructor(keyImpl, def,
                     byte[].class, CryptoDef.class);
             return (Key) constructor.newInstance(encodedKey, def);
         }
@@ -335,13 +417,13 @@
     @Override
     public Key generateKey(final CryptoDef def) throws CryptoException {
 
-        // Same reflective pattern as constructKey, but it needs a single-argument CryptoDef
-        // constructor. For DataEnciphermentKeyImpl that constructor generates a random key of the
-        // configured size.
+        // Same reflective pattern as constructKey, but it needs a constructor whose only argument
+        // is the definition, declared as CryptoDef or a narrower type. For DataEnciphermentKeyImpl
+        // that constructor generates a random key of the configured size.
         final Class<?> keyImpl = def.getCryptoImplementation();
         try {
-            final Constructor<?> constructor = keyImpl
-                    .getDeclaredConstructor(CryptoDef.class);
+            final Constructor<?> constructor = findKeyConstructor(keyImpl, def,
+                    CryptoDef.class);
 
             return (Key) constructor.newInstance(def);
 
